The example run waits for each request to finish by polling the network manager with no upper bound. If the stand-in game server never answers, or the manager never returns to its disconnected state, the test hangs until something outside kills it. Nothing then says which request stalled, and the progress dialog and server port are never released. The run should instead give up after a bounded wait that can be changed from the command line. It should fail with the request's name and the state it was stuck in, and always release the dialog and the server.

Today awaitEnd is a bare loop. While mgr.getState() differs from New_NetworkMgr.DISCONNECT it sleeps 50 ms, and once the state turns it sleeps another 300 ms. The code comment says it plainly: "Polls every 50 ms with no upper bound." Each send completes off the test thread, so the test has to wait, but nothing stops the wait if the reply never comes. A server that accepts the connection and stays silent gives no output at all. So does a wrong port or a New_NetworkMgr that ends in some other state. The build just sits there.

I want a limit on that wait and a clear failure when the limit is reached. The limit goes in a constant, AWAIT_LIMIT_MS. It is read with Long.getLong("fishingrival.await.ms", 15000L), so the default is 15 seconds and a slow machine can raise it with -Dfishingrival.await.ms=N on the same mvn line the scripts already use. The pom already passes fishingrival.server.ip as a system property, so a second property of the same kind fits how this run is set up. I will note the option in the comment beside the mvn command.

The loop takes a deadline from System.nanoTime(). It checks the deadline only after the state check fails, so a send that is already finished never trips it. When the deadline has passed, it throws an IllegalStateException naming the request, the limit and the last state seen. awaitEnd gets a second parameter for that name. The two call sites pass "TUTORIALEND" and "IAP_RECORD 500", matching the labels their println lines already print. I use nanoTime rather than currentTimeMillis so a clock change during the run cannot cut the wait short or stretch it.

I considered printing a warning and returning instead of throwing, since the class prints results rather than asserting them. But returning would let the test read getReceivedData() from a request that never finished. It would then send the IAP record through a manager that is still busy with the first request. A timeout is not a result to print; it means the run itself is broken. Throwing ends the run at once with a message that says which step stalled.

Throwing brings a second need: cleanup. Today dialog.dismiss() and server.close() run only on the straight path. If awaitEnd throws, the stand-in server keeps port 13600 bound and the dialog stays up. So both sends, their waits and their prints go inside a try block, and dismiss and close move into its finally, in the same order as now. On success the order of output and cleanup is exactly as before. The comment about closing the server before the alarm stays with the close call, and it stays true. The alarm and notification part is unchanged and still runs after the finally, since it needs no network.

For example, with a server that answers both requests promptly, the output is as now: a TUTORIALEND line, then an IAP_RECORD 500 line with the balance. A quick send never comes near the deadline, so nothing new appears. With a server that never replies to the tutorial-end request, the present code loops forever. The new code throws after about 15000 ms, at most one 50 ms step late, with "TUTORIALEND: no end after 15000 ms, state " and then the last getState() value. The finally then dismisses the dialog and closes the server before the failure reaches JUnit.

A few edge cases. A property value of 0 or below puts the deadline at or before the first check, so any send not already finished fails at once. That is the literal meaning of such a limit, and I leave it. A value that cannot be parsed makes Long.getLong fall back to 15000. The 300 ms sleep after DISCONNECT stays as it is, because the comment explains why networkState needs it.

To check the behaviour, I want to confirm two things. A normal run prints the same two lines and the notification line as before. And with the limit set very low, for instance -Dfishingrival.await.ms=1 against a server that delays its reply, the run fails with the TUTORIALEND message rather than hanging, and the port is free afterwards. I also update the file's header comment to say that awaitEnd gives up after a bounded wait.

@@ -3,7 +3,8 @@
  * tutorial-end request and then an IAP record of 500 through one New_NetworkMgr, and prints
  * networkState and the reply after each. It then fires an alarm and prints the title and text of
  * the posted notification. Each send completes off the test thread, so awaitEnd must run before
- * the reply or state is read.
+ * the reply or state is read. awaitEnd gives up after a bounded wait and fails the run with the
+ * request's name and the last state, instead of hanging when no reply comes.
  */
 package com.welratix.fishingrival;
 
@@ -21,14 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The engine's part, as its scripts call this plug-in: mvn -B -q test -Dtest=Example
-// (the pom's surefire settings point fishingrival.server.ip at 127.0.0.1)
+// (the pom's surefire settings point fishingrival.server.ip at 127.0.0.1;
+// add -Dfishingrival.await.ms=N to change how long each request may take, 15000 by default)
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-	private static void awaitEnd(New_NetworkMgr mgr) throws InterruptedException {
-		// Polls every 50 ms with no upper bound.
-		while (mgr.getState() != New_NetworkMgr.DISCONNECT)
+	// How long awaitEnd waits for one send to end; -Dfishingrival.await.ms overrides it.
+	private static final long AWAIT_LIMIT_MS = Long.getLong("fishingrival.await.ms", 15000L);
+
+	private static void awaitEnd(New_NetworkMgr mgr, String what) throws InterruptedException {
+		// Polls every 50 ms until the state turns DISCONNECT or AWAIT_LIMIT_MS has passed.
+		long deadline = System.nanoTime() + AWAIT_LIMIT_MS * 1000000L;
+		while (mgr.getState() != New_NetworkMgr.DISCONNECT) {
+			if (System.nanoTime() - deadline >= 0)
+				throw new IllegalStateException(what + ": no end after " + AWAIT_LIMIT_MS
+						+ " ms, state " + mgr.getState());
 			Thread.sleep(50);
+		}
 		Thread.sleep(300);	// networkState is stored just after the state turns DISCONNECT
 	}
 
@@ -43,20 +53,25 @@
 		MyProgressDialog dialog = MyProgressDialog.show(activity, "Loading", "", true, false, null);
 		New_NetworkMgr mgr = new New_NetworkMgr(activity);
 
-		mgr.send(New_NetworkMgr.PACKET_H_TUTORIALEND, new byte[0], 0);
-		awaitEnd(mgr);
-		System.out.println("TUTORIALEND: networkState " + New_NetworkMgr.networkState
-				+ ", reply " + Arrays.toString(mgr.getReceivedData()));
+		// A send that never ends fails the run after AWAIT_LIMIT_MS; the dialog and the server
+		// are released either way.
+		try {
+			mgr.send(New_NetworkMgr.PACKET_H_TUTORIALEND, new byte[0], 0);
+			awaitEnd(mgr, "TUTORIALEND");
+			System.out.println("TUTORIALEND: networkState " + New_NetworkMgr.networkState
+					+ ", reply " + Arrays.toString(mgr.getReceivedData()));
 
-		byte[] coins = { (byte) 0xF4, 0x01, 0, 0 };	// 500, little-endian
-		mgr.send(New_NetworkMgr.PACKET_H_IAP_RECORD, coins, coins.length);
-		awaitEnd(mgr);
-		System.out.println("IAP_RECORD 500: networkState " + New_NetworkMgr.networkState + " (CHARGED is "
-				+ New_NetworkMgr.CHARGED + "), reply " + Arrays.toString(mgr.getReceivedData())
-				+ ", balance " + mgr.byteToInt(mgr.getReceivedData(), 2));
-		dialog.dismiss();
-		// The server is closed before the alarm, which needs no network.
-		server.close();
+			byte[] coins = { (byte) 0xF4, 0x01, 0, 0 };	// 500, little-endian
+			mgr.send(New_NetworkMgr.PACKET_H_IAP_RECORD, coins, coins.length);
+			awaitEnd(mgr, "IAP_RECORD 500");
+			System.out.println("IAP_RECORD 500: networkState " + New_NetworkMgr.networkState + " (CHARGED is "
+					+ New_NetworkMgr.CHARGED + "), reply " + Arrays.toString(mgr.getReceivedData())
+					+ ", balance " + mgr.byteToInt(mgr.getReceivedData(), 2));
+		} finally {
+			dialog.dismiss();
+			// The server is closed before the alarm, which needs no network.
+			server.close();
+		}
 
 		Intent alarm = new Intent().putExtra("id", 1).putExtra("msg", "Your bait is ready");
 		new AlarmNotiReceiver().onReceive(activity, alarm);
